The math problem screen has a countdown, yet the only way to hand in an answer is to leave the keyboard and click the answer button. Typing a number and pressing Enter does nothing today, which wastes time the player does not have. While the Answer box has the focus, Enter and keypad Enter should send the answer exactly as the button does. Holding the key must not send it more than once, and pressing Enter on an empty box should send nothing. Escape, typing and the button itself should keep working as they do now.

The screen shows a timed problem, a text box named Answer and a single button. Every change to the box is pushed into the menu state through `sendMenuStateUpdate(entity, 0, "Answer", content, false)`. The button lambda then sends `MrCubeUnhuhProblemGuiButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction` locally. That pair of calls is the only path that submits an answer.

Key handling sits in `m_7933_`. Key 256 closes the screen. If the box is focused, any other key goes straight to `Answer.m_7933_`. If not, the key goes to `super`. A text box probably does nothing useful with Enter, so a player who types "12" and presses Enter sees no effect and has to reach for the mouse while the timer printed at the top left keeps running. The problem is a missing keyboard path to the same action the button performs. That is this screen's own job, not something generic.

The submission needs to be reachable from two places. So I will pull the body of the button lambda into a private `submitAnswer()` method, and both the button and the Enter handling will call it. The method keeps the two calls in the same order with the same arguments, id 0 and the screen's x, y, z, so the server sees an identical message whichever way the player answers. The lambda currently copies `x` and `y` into locals that shadow the fields. I keep that shape inside the method so the arguments stay obviously the same.

Another approach is to leave Enter to `super.m_7933_`, which might press a focused button. But while the player is typing, the focus is on the box, not the button, so that path never fires in the case that matters. A second idea is to fake a click on `button_answer`. That depends on widget internals the file does not otherwise use. Calling the shared method directly is simpler and can be read in one place.

Enter is key code 257 and keypad Enter is 335. Escape is already written as a bare 256 with a comment, but two codes that must be checked in both the press and release handlers are better named. I will add `KEY_ENTER` and `KEY_KP_ENTER` constants and a small `isEnterKey` helper. The Escape check stays exactly as it is.

The Enter check goes inside the branch where `Answer.m_93696_()` is true. That keeps the new behaviour limited to the case the task describes. When the box is not focused, Enter still falls through to `super.m_7933_` as before, so whatever the base screen does with it today is unchanged.

Key repeat is a real concern. Holding a key produces repeated press events through the same `m_7933_` call. Without a guard, one long press could fire several button messages before the answer procedure reacts, and each could be handled as a separate answer. I add an `enterHeld` flag. The first Enter press sets it and submits. Later presses are swallowed while it is set. It is cleared in an override of `m_7920_`, the key release handler, which then defers to `super` so release handling for other keys is untouched. I do not add a once-per-screen lock. That would also change what repeated clicks on the button do, and the task asks for the button to behave as it does now.

An empty box is the other edge. Pressing Enter before typing anything, or with only spaces, is far more likely to be an accident than an intended answer. So the Enter path checks `Answer.m_94155_().trim().isEmpty()` and sends nothing in that case. It still returns true and still sets `enterHeld`, so the key is consumed and not passed to the box. The button deliberately keeps its current behaviour and submits whatever is in the box, including nothing. Changing that is outside this task.

Message order also matters. The server reads the answer from the menu state, not from the button message. Because the responder sends a state update on every change, the last typed text has already been sent by the time Enter is pressed. The button message goes out after it on the same connection, which is the same ordering the mouse path relies on today.

Example one: the box is focused, the text is "12", and the player presses Enter once. With the current lines, key 257 reaches `Answer.m_7933_`, nothing is sent, and the method probably returns false. With the new lines, `isEnterKey(257)` is true and `enterHeld` is false. The flag becomes true, the trimmed text "12" is not empty, and `submitAnswer()` sends `MrCubeUnhuhProblemGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. The method returns true. If the key is held and repeats arrive with 257, each finds `enterHeld` true and returns true without sending. Releasing the key clears the flag.

Example two: the box is focused and empty, and the player presses keypad Enter (335). The new lines consume the key and send nothing. Escape (256) still closes the screen before any Enter logic runs. That ordering matters: the comment says closing counts as leaving the problem unanswered, and that rule must not change.

Resizing rebuilds the widgets through `m_6574_`. The carried-over text survives, but the new box is probably not focused afterwards, so Enter will only work again after the player clicks into the box. The flag lives on the screen object, not the widget, so a rebuild does not leave it stuck. One accepted corner case: if Enter is already held when the screen opens, the first repeat event looks like a fresh press and submits. That is no different from someone pressing Enter right after opening. Both the class comment and the comment in `m_7933_` must be updated, because neither currently mentions Enter.

A test should check that Enter and keypad Enter with a focused, non-empty box each produce exactly one button message with id 0. It should check that repeated presses without a release produce no more, and that a release followed by another press produces one more. It should also check that an empty or whitespace-only box produces none while the key is still consumed, that Escape still closes the screen, and that Enter with the box unfocused is handed to the base screen as before. The existing registration test that maps the menu to this screen class is unaffected, because the constructor and class name do not change.

@@ -24,7 +24,9 @@
 /**
  * Screen for MrCubeUnhuhProblemGuiMenu: the problem (first operand, operator, second operand), the
  * seconds left, the Answer box and the answer button (id 0). Each change of the box is written into
- * the menu state as 0:Answer, where the answer procedure reads it on the server.
+ * the menu state as 0:Answer, where the answer procedure reads it on the server. Pressing Enter (or
+ * keypad Enter) while the box has the focus sends the answer the same way as the answer button,
+ * once per key press and only when something has been typed.
  */
 public class MrCubeUnhuhProblemGuiScreen extends AbstractContainerScreen<MrCubeUnhuhProblemGuiMenu> implements InfectionOfUnhuhModScreens.ScreenAccessor {
 	private final Level world;
@@ -33,6 +35,11 @@
 	private boolean menuStateUpdateActive = false;
 	EditBox Answer;
 	private Button button_answer;
+	// Set while Enter is held down, so that key repeats do not send the answer again.
+	private boolean enterHeld = false;
+
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("infection_of_unhuh:textures/screens/mr_cube_unhuh_problem_gui.png");
 
@@ -76,15 +83,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the screen, which counts as leaving the problem unanswered. Other
-		// keys go to the Answer box while it has the focus.
+		// Key code 256 closes the screen, which counts as leaving the problem unanswered. Enter and
+		// keypad Enter send the answer while the Answer box has the focus; other keys go to the box.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (Answer.m_93696_())
+		if (Answer.m_93696_()) {
+			if (isEnterKey(key)) {
+				if (!enterHeld) {
+					enterHeld = true;
+					// An empty box is most likely an accidental press, so nothing is sent.
+					if (!Answer.m_94155_().trim().isEmpty())
+						submitAnswer();
+				}
+				return true;
+			}
 			return Answer.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isEnterKey(key))
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -117,11 +141,21 @@
 		});
 		this.m_7787_(this.Answer);
 		button_answer = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.mr_cube_unhuh_problem_gui.button_answer"), e -> {
-			int x = MrCubeUnhuhProblemGuiScreen.this.x;
-			int y = MrCubeUnhuhProblemGuiScreen.this.y;
-			InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new MrCubeUnhuhProblemGuiButtonMessage(0, x, y, z));
-			MrCubeUnhuhProblemGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitAnswer();
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 70, 50, 20).m_253136_();
 		this.m_142416_(button_answer);
 	}
+
+	private static boolean isEnterKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	// Sends answer button 0 to the server and runs it here as well; used by the answer button and
+	// by Enter in the Answer box.
+	private void submitAnswer() {
+		int x = this.x;
+		int y = this.y;
+		InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new MrCubeUnhuhProblemGuiButtonMessage(0, x, y, z));
+		MrCubeUnhuhProblemGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
